Code that works with module templates cannot find out whether a template id or type code leads to a view except by building one and checking for null. Several known ids have a type code but no view, so neither a valid code nor membership of a template group answers the question. Please make it possible to ask this in advance, for an id or for a code, without constructing anything. The answer must always agree with what view creation really does. Everything that creation and the group checks return today has to stay the same.

The class answers two questions well today: which integer code belongs to a template id, and which groups an id falls into. It does not answer a third one that sits between them, namely whether a code leads to a view at all. The only way to learn that is to call createView and look at the result, which means constructing a real view with a Context merely to discover that it exists.

The cause is in how createView is written. It is a chain of comparisons in which some branches construct a GridTemplate, a TopicTemplate or a LiveRecomTemplate, while the branches for T_BANNER_1_VALUE, T_FILTER_1_VALUE, T_SLIDE_1_VALUE and T_VERTICAL_2_VALUE are simply empty. The header and user-center codes have no branch and fall through. In both cases the local variable stays null and is returned. The knowledge of which codes are buildable is therefore real, but it is locked up inside the act of building.

This matters to the callers I know of in the program. The container adapter calls createView with a module's tid, while the container utilities select modules with isListTemplate and isNormalTemplate. Those group tests compare strings and say nothing about views, so a module can probably pass the selection and still end in null at the adapter.

Take "t_header_2". The comment on getTemplateType says it gives 11, which looks like a perfectly good answer. Under the present lines createView with 11 passes the -1 guard, matches no comparison and returns null. With the change createView still returns null for it, and hasView("t_header_2") says false beforehand, because 11 lands in the default case of getViewKind and comes back as VIEW_NONE.

Now take "t_horizontal_1", which maps to T_VOD_1_VALUE, that is 0. Today createView constructs a GridTemplate with 0 as the second argument and 0 as the last. Afterwards getViewKind(0) gives VIEW_GRID, getViewStyle(0) gives 0, and the same constructor receives the same values. hasView answers true for the id and for the code, and no template object is created to reach that answer.

The quickest solution would be a separate boolean method that lists the six buildable codes next to the existing chain. I decide against it, because it leaves two lists that must be kept in step by hand. Someone who fills in the empty banner branch later could easily forget the other list, and the query would then deny a view that createView happily builds. A query that can disagree with the factory is worse than having none.

Calling createView inside the query and comparing with null would never disagree, but it defeats the purpose. It needs a Context, it pays for a construction whose result is thrown away, and whatever a template constructor does on the way would happen as well. So I want one small decision that both sides consult, and that decision has to be made on the code alone.

That decision is getViewKind. It maps a code to one of four private constants: grid, topic, live recommendation or none. createView switches on the kind and calls the matching constructor, and hasView only checks that the kind is not VIEW_NONE. A code that gains a view later has to be entered in getViewKind before createView builds anything for it, and from that moment the query reports it too. The kinds stay private because callers only need a yes or no.

The second constructor argument needs a home as well, since the grid codes share a class but differ in that number. Today code 1 passes 2 and code 9 passes 1 to GridTemplate, while TopicTemplate gets 0 for code 2 and 1 for code 3. getViewStyle keeps exactly these values: 2 for T_VERTICAL_1_VALUE, 1 for T_TOPIC_2_VALUE and T_HORIZONTAL_2_VALUE, and 0 for the rest. LiveRecomTemplate takes no such argument, so the live case does not ask for it.

The explicit guard for -1 disappears from createView, and I check that nothing is lost by it. -1 is no case label in getViewKind, so it reaches the default, becomes VIEW_NONE and yields null. A number that is not assigned to any template, such as 12, takes the same route, just as it falls through the present chain today. The empty branches go for the same reason: they state nothing that the default case does not.

The query comes in two forms, mirroring the two forms of createView. The one for an id goes through getTemplateType and then asks the one for the code, so it follows the same path as creation by string. Null and empty ids give -1 there and therefore false, without a guard of their own. The overloads cannot be confused by a bare null, because null cannot be passed as an int.

I leave isListTemplate and isNormalTemplate as they are. Tightening them to exclude ids without a view would be tempting, but it would silently change which modules the container keeps, and some of those ids may well be handled in another way there. That still has to be checked before a caller starts combining a group test with the new query. Offering the answer is safe, whereas imposing it is not.

Several comments need attention along with the code. The one on createView describes missing constructor calls and spells out the numbers, so it should now speak of codes without a view and point to getViewStyle. The comments on getTemplateType, isListTemplate and isNormalTemplate should warn that a code or a group does not promise a view, since that is precisely the wrong conclusion a reader may draw. The opening comment of the file should mention the query.

A test should pin the agreement above all: for every code from -1 to 19, hasView must be true exactly when createView returns something other than null. True is expected for 0, 1, 2, 3, 7 and 9 and for nothing else in that range. On the string side, "t_horizontal_1" should give true, while "t_header_2", "T_HEADER_2", the empty string and null should give false. The creation half probably needs an Android environment because of the Context, but the query half runs without one.

@@ -2,8 +2,9 @@
  * Maps module template ids (the tid strings) to integer codes, builds the matching BaseView for a
  * code, and sorts ids into overlapping groups that the container uses to filter modules. The
  * string path is createView(Context, String) → getTemplateType → createView(Context, int), and any
- * step can end in -1 or null. The group tests only compare strings and do not depend on each
- * other, except that isNormalTemplate is built from the others.
+ * step can end in -1 or null. hasView tells in advance whether that path ends in a view. The
+ * group tests only compare strings and do not depend on each other, except that isNormalTemplate
+ * is built from the others.
  */
 package com.zalnera.androidphone.layout.template;
 
@@ -76,12 +77,19 @@
 	public static final int T_USERCENTER_VALUE = 19;
 	
 	public static final int T_USERCENTER_LOCAL_VALUE = 18;
+
+	// The view class a type code is built with. VIEW_NONE marks codes without a view.
+	private static final int VIEW_NONE = 0;
+	private static final int VIEW_GRID = 1;
+	private static final int VIEW_TOPIC = 2;
+	private static final int VIEW_LIVERECOM = 3;
 
 	
 	/**
 	 * Matches ids exactly and case-sensitively. Null, empty and unmatched ids give -1, and so do
 	 * t_soft_1, t_overlap_1 and t_tips_1, which have constants but no branch here. t_horizontal_1
 	 * maps to T_VOD_1_VALUE (0). Example: "t_header_2" gives 11, while "T_HEADER_2" gives -1.
+	 * A code other than -1 does not mean that there is a view for it; ask hasView for that.
 	 */
 	public static int getTemplateType(String type) {
 		
@@ -133,37 +141,62 @@
 	}
 
 	/**
-	 * Returns null for -1 and for every code without a constructor call: 4, 5, 6, 8 and the header
-	 * and user-center codes 10, 11, 17, 18 and 19. GridTemplate gets 0 for code 0, 2 for code 1
-	 * and 1 for code 9. TopicTemplate gets 0 for code 2 and 1 for code 3. The code itself is
-	 * always passed on as the last argument.
+	 * Tells which view class a code is built with, or VIEW_NONE. createView and hasView both go
+	 * by this answer, so a code that gains a view has to be entered here.
+	 */
+	private static int getViewKind(int type) {
+		switch (type) {
+		case T_VOD_1_VALUE:
+		case T_VERTICAL_1_VALUE:
+		case T_HORIZONTAL_2_VALUE:
+			return VIEW_GRID;
+		case T_TOPIC_1_VALUE:
+		case T_TOPIC_2_VALUE:
+			return VIEW_TOPIC;
+		case T_LIVERECOM_1_VALUE:
+			return VIEW_LIVERECOM;
+		default:
+			return VIEW_NONE;
+		}
+	}
+
+	/**
+	 * The second constructor argument of GridTemplate and TopicTemplate. It has no meaning for
+	 * codes of another kind.
+	 */
+	private static int getViewStyle(int type) {
+		if (type == T_VERTICAL_1_VALUE) {
+			return 2;
+		} else if (type == T_TOPIC_2_VALUE || type == T_HORIZONTAL_2_VALUE) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * True if createView builds a view for this code. Nothing is constructed to find out.
+	 */
+	public static boolean hasView(int type) {
+		return getViewKind(type) != VIEW_NONE;
+	}
+
+	/**
+	 * Returns null for -1 and for every other code without a view: 4, 5, 6, 8 and the header and
+	 * user-center codes 10, 11, 17, 18 and 19. GridTemplate and TopicTemplate also get the number
+	 * from getViewStyle. The code itself is always passed on as the last argument.
 	 */
 	public static BaseView createView(Context context,
 			int type) {
-		BaseView view = null;
-		if (type == -1) {
-			return view;
-		}
-		if (type == T_VOD_1_VALUE) {
-			view = new GridTemplate(context,
-					0, type);
-		} else if (type == T_VERTICAL_1_VALUE) {
-			view = new GridTemplate(context, 2, type);
-		} else if (type == T_TOPIC_1_VALUE) {
-			view = new TopicTemplate(context, 0, type);
-		} else if (type == T_TOPIC_2_VALUE) {
-			view = new TopicTemplate(context, 1, type);
-		} else if (type == T_BANNER_1_VALUE) {
-		} else if (type == T_FILTER_1_VALUE) {
-		} else if (type == T_SLIDE_1_VALUE) {
-		} else if (type == T_LIVERECOM_1_VALUE) {
-			view = new LiveRecomTemplate(context, type);
-		} else if (type == T_VERTICAL_2_VALUE) {
-		} else if (type == T_HORIZONTAL_2_VALUE) {
-			view = new GridTemplate(context, 1, type);
-		}
-
-		return view;
+		switch (getViewKind(type)) {
+		case VIEW_GRID:
+			return new GridTemplate(context, getViewStyle(type), type);
+		case VIEW_TOPIC:
+			return new TopicTemplate(context, getViewStyle(type), type);
+		case VIEW_LIVERECOM:
+			return new LiveRecomTemplate(context, type);
+		default:
+			return null;
+		}
 	}
 	
 	public static BaseView createView(Context context,
@@ -176,10 +209,18 @@
 		}
 		return createView(context, getTemplateType(type));
 	}
+
+	/**
+	 * The same question for an id. Null, empty and unknown ids have no view and give false.
+	 */
+	public static boolean hasView(String type) {
+		return hasView(getTemplateType(type));
+	}
 	
 	/**
 	 * Nine ids count as list templates. Null returns false because equals is called on the
-	 * constants.
+	 * constants. Three of the nine, t_banner_1, t_vertical_2 and t_slide_1, have no view, which
+	 * hasView tells.
 	 */
 	public static boolean isListTemplate(String type){
 		return T_HORIZONTAL_1.equals(type) || T_VERTICAL_1.equals(type)
@@ -202,7 +243,8 @@
 	/**
 	 * True for anything outside the special set, the user-center ids, tips and overlap, and that
 	 * includes null and unknown ids. For example, t_topic_1 and t_header_1 are normal, while
-	 * t_banner_1 and t_usercenter_1 are not.
+	 * t_banner_1 and t_usercenter_1 are not. Normal does not mean that there is a view:
+	 * hasView is false for t_header_1.
 	 */
 	public static boolean isNormalTemplate(String type) {
 
